Someone who needs the ASM instances on particular nodes has to fetch the instances of the whole cluster and sort through them. That is awkward for work on one or two nodes, and every server in the cluster gets looked up along the way, so trouble with an unrelated one can fail the request. Let callers ask for the instances on the nodes they name, either all of them or only the running ones. Finding none there is an ordinary empty answer. Instance ids and names must match the cluster-wide listing, and existing listings must not change.

The static instances method takes a resource, a name prefix, the ios switch and runningOnly. Nothing in that signature says which nodes the caller cares about, so state is the only thing a caller can narrow by. Someone working on one node gets a list for the whole cluster and has to match nodes afterwards. The loop also turns each surviving entry into a Node through ServerFactoryImpl.getNode, so the cost and the risk of that lookup are paid for servers nobody asked about.

Filtering the finished list in a new public method would be the smallest change, but it would leave that second problem in place: getNode would already have run for every server, and a failure on one would sink the whole request. I want the node check inside the loop, ahead of the lookup. The server name is already at hand there as a string, so comparing names is enough and no Node has to be built for an entry that is about to be dropped.

The numbering needs care. An instance id is the numeric token when there is one, and otherwise num, the position among all sorted entries. The comment on the TreeMap says num also counts entries that are later skipped. My check therefore has to be one more skip inside the same loop. Cutting the map down before the loop would renumber whatever relies on num, and the same instance would carry different names depending on how it was asked for.

Take two online entries, "ora.asm 1 1" on n1 and "ora.asm 2 1" on n2, with prefix "+ASM". Today the method returns both, +ASM1 and +ASM2, and there is no way to ask for less. With a list holding only n2, the new form returns just +ASM2, with id 2, and n1 is never passed to getNode. If the keys carry no numeric token and the count is used instead, the n2 entry is still second in key order and still gets 2.

For the meaning of the list I take null as every node and an empty list as no node. Null lets the four-argument form delegate with no limit and behave as it does now. That matters because the IO server code calls it with "+IOS", both for running instances and for all of them. An empty list must not quietly widen to the whole cluster: a caller whose own selection came out empty should get nothing back. Names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, since host names do not differ by case, and the server string is trimmed before the test just as it is before the lookup.

The public entry point is instancesOnNodes, with the node list and a runningOnly flag. One method with a flag covers both needs and follows the parameter the static method already has. It returns an empty list when nothing matches, because a quiet node says nothing about whether the resource as a whole is stopped, and an exception to that effect would mislead. It gets the resource through crsResourceOrFail, so ASMException is the only checked exception it declares. It also uses instancePrefix(), which the proxy ASM class overrides, so names there keep their own prefix.

One thing still has to be checked: the name a Node gives should have the same form as the server name the clusterware reports. If one were fully qualified and the other short, the comparison would miss. They probably agree, as the nodes in this list are themselves obtained by passing the server name to getNode, but I would confirm it on a real cluster.

Tests should pin down the two-node example with n2 alone, the same request spelled N2, a null list matching the unlimited result, and an empty list returning nothing. I would add an offline instance on a requested node, which should appear only when runningOnly is false, and keys without numeric tokens to prove that ids do not shift. A case where looking up an unrequested server fails should show that the request still succeeds.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import oracle.cluster.asm.ASM;
@@ -345,9 +346,31 @@
   static List<ASMInstanceImpl> instances(CRSResourceImpl res, String prefix, boolean ios, boolean runningOnly)
     throws ASMException
   {
+    return instances(res, prefix, ios, runningOnly, null);
+  }
+
+  /**
+   * The instances as above, but only those on the given nodes; their ids and names are the same
+   * as without the limit.
+   *
+   * @param nodes the nodes to report on (all when null, none when empty)
+   */
+  static List<ASMInstanceImpl> instances(CRSResourceImpl res, String prefix, boolean ios, boolean runningOnly,
+                                         List<Node> nodes) throws ASMException
+  {
     List<ASMInstanceImpl> list = new ArrayList<ASMInstanceImpl>();
     try
     {
+      // Host names do not differ by case, so neither does the match.
+      Set<String> names = null;
+      if (nodes != null)
+      {
+        names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Node n : nodes)
+        {
+          names.add(n.getName());
+        }
+      }
       // The TreeMap sorts the instance keys, so num counts entries in key order and includes
       // entries that are later skipped.
       Map<String, Map<String, String>> insts = new TreeMap<String, Map<String, String>>(res.fetchInstances());
@@ -375,6 +398,12 @@
         {
           continue;
         }
+        // An entry outside the given nodes is still counted in num, so the ids of the others do
+        // not shift, and its server is never looked up.
+        if (names != null && !names.contains(server.trim()))
+        {
+          continue;
+        }
         // A numeric token is the instance id; otherwise the entry's position among all sorted
         // entries is used.
         String instId = numbered ? token : String.valueOf(num);
@@ -416,6 +445,18 @@
     }
   }
 
+  /**
+   * The instances on the given nodes, an empty list when there are none.
+   *
+   * @param nodes the nodes to report on (all when null, none when empty)
+   * @param runningOnly whether to leave out the instances that are not online
+   */
+  public List<ASMInstance> instancesOnNodes(List<Node> nodes, boolean runningOnly) throws ASMException
+  {
+    return new ArrayList<ASMInstance>(
+        instances((CRSResourceImpl) crsResourceOrFail(), instancePrefix(), false, runningOnly, nodes));
+  }
+
   public List<ASMInstance> allInstances() throws ASMException
   {
     try
